A notification model says what to show and where a tap leads, but not how long it stays worth showing. Code that posts a model late cannot tell from it that the moment has passed. Let a model optionally carry an expiry, set either as a point in time or as a duration from now, and let it answer whether it has expired and how much time is left. A duration that is not positive should be rejected. Models without an expiry must never expire and must print exactly as today; when one is set, the printed text should include it.

The model is a bag of settable fields: whoever builds it fills in what is needed after construction. The specs part holds two intents, and the view type further down starts at NO_STYLE. None of these fields says anything about time, so a model built a second ago and one built yesterday look the same to the code that finally posts them.

That matters for any notification tied to a moment, such as an offer that ends or a request somebody else has already answered. If posting is delayed, the only way to drop a stale model today is to carry a deadline beside it, in a separate variable or map, and keep the two together by hand. The deadline belongs to the notification, so the model is the natural place for it.

The smallest thing that works is one nullable field, nExpiresAt, holding a moment in epoch milliseconds. Null means no expiry, which fits the way the neighbouring intents already use null for absent. I considered storing a duration instead, but a duration means nothing without a start, so I would need a second field for the creation time and a rule for when it is taken. An absolute moment needs neither and can be compared directly.

I choose wall-clock time over the time since boot. Time since boot is immune to the user changing the clock, but it loses its meaning after a restart and does not match a deadline that comes from a server. The price is that a clock moved forward makes a model expire early and one moved back keeps it alive longer. For deciding whether a notification is still of interest, that is acceptable.

Many builders will think in durations, so expireAfter turns one into a moment. With now at 1,000,000 and a duration of 60,000 it stores 1,060,000. Zero and negative durations throw IllegalArgumentException, because a model that is already dead when it is built is almost certainly a mistake in the caller's arithmetic. A huge duration, such as Long.MAX_VALUE used to mean forever, would wrap around to a negative moment and expire at once; since the duration is positive, a sum smaller than now can only come from that wrap, and then the field is pinned to Long.MAX_VALUE. Setting nExpiresAt directly stays unchecked, as with the other vars, and a past moment there simply means expired.

The two questions share one boundary. isExpired returns true once now is equal to or later than the stored moment. For the model above, 1,059,999 is not expired and 1,060,000 is. remainingMillis gives 1 at the first of those times and 0 at the second, and it stays at 0 afterwards rather than going negative. It asks isExpired before subtracting, so the two can never disagree about the edge. Without an expiry, isExpired is false at any time and remainingMillis is null, which keeps "no limit" distinct from "no time left".

All three functions take now as a parameter that defaults to System.currentTimeMillis(). Production code can leave it out, while a test can pass fixed numbers instead of sleeping. It also lets a caller read the clock once and ask both questions about the same instant, so a model cannot slip past its deadline between the two answers.

The printed form needs care, because NotificationHelper writes toString() to its log. At present the text ends with the view type and a closing bracket, for instance nNotificationViewType=NO_STYLE). Printing nExpiresAt=null on every model would alter each of those lines for no gain, so the expiry appears only when it is set. The example then ends in nNotificationViewType=NO_STYLE, nExpiresAt=1060000), and a model without one ends just as it does now. The comment above toString should mention this, since a field that is sometimes missing is otherwise puzzling in a log.

Existing callers are untouched. NotificationDataGenerator constructs the base class directly, and the business and customer models extend it; the constructor keeps its parameters and the new field starts at null, so none of them has to change. The subclasses get the expiry by inheritance. The model only carries and answers; it does not cancel or suppress anything itself. Having the posting code skip an expired model, or hand the remaining time to the platform as a timeout, is a separate step that this makes possible.

One thing remains to be checked. A new field changes the serialized form of the class, so if serialized models are kept on disk across an app update, older copies may not load. Models handed over within one running version are not affected, and I expect that to be the usual case.

A test should pin the boundary with the numbers above, the null and false answers of a model without an expiry, the rejection of 0 and -1, and the pinning of Long.MAX_VALUE as a duration. Two assertions on the printed text complete it: no mention of nExpiresAt when it is unset, and the exact value just before the closing bracket when it is set. Building a model still reads BaseApp string resources, so such a test needs BaseApp.instance in place first.

@@ -3,7 +3,8 @@
  * through the constructor. Every other field starts null or at a default, and whoever builds the
  * model sets it afterwards. Subclasses fix the type. Construction reads the default channel id and
  * group from BaseApp string resources, so BaseApp.instance must be ready before any model is
- * created.
+ * created. A model may also carry an expiry. It only answers questions about it; dropping an expired
+ * model is up to the code that posts the notification.
  */
 package com.calvalor.calvalor.notification.model
 
@@ -50,6 +51,14 @@
      */
     var nPendingIntent: PendingIntent? = null
     var nActionIntent: PendingIntent? = null
+
+    /**
+     * Moment from which the notification is no longer worth showing, in wall-clock epoch
+     * milliseconds, so it means the same in a serialized copy. Null means it never expires. Use
+     * [expireAfter] to set it from a duration.
+     */
+    var nExpiresAt: Long? = null
+
     /**
      * Resolved from the app resources once per instance, at construction; because it is a var, a
      * caller can overwrite it later.
@@ -68,9 +77,39 @@
     var nNotificationViewType: NotificationViewType = NotificationViewType.NO_STYLE
 
     /**
+     * Sets [nExpiresAt] to [durationMillis] after [now]. A duration too long to be represented
+     * ends at the latest possible moment instead of wrapping into the past.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative
+     */
+    fun expireAfter(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(durationMillis > 0) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        val expiresAt = now + durationMillis
+        nExpiresAt = if (expiresAt < now) Long.MAX_VALUE else expiresAt
+    }
+
+    /**
+     * True once [now] has reached [nExpiresAt]; always false for a model without an expiry.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = nExpiresAt ?: return false
+        return now >= expiresAt
+    }
+
+    /**
+     * Time left until [nExpiresAt], 0 once the model has expired, or null if it never expires.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = nExpiresAt ?: return null
+        return if (isExpired(now)) 0L else expiresAt - now
+    }
+
+    /**
      * Starts with the runtime class's simple name, so a BusinessNotificationModel prints as "TYPE
      * -> BusinessNotificationModel -- BaseNotificationModel(...)" even though the rest of the text
-     * names the base class.
+     * names the base class. The expiry is printed last, and only when one is set.
      */
     override fun toString(): String {
         return "TYPE -> ${this::class.java.simpleName} -- BaseNotificationModel(" +
@@ -91,7 +130,9 @@
                 "nActionIntent=$nActionIntent, " +
                 "nChannelId='$nChannelId', " +
                 "nGroup='$nGroup', " +
-                "nNotificationViewType=$nNotificationViewType)"
+                "nNotificationViewType=$nNotificationViewType" +
+                (nExpiresAt?.let { ", nExpiresAt=$it" } ?: "") +
+                ")"
     }
 
 
